Several cases in AttrContextsTest would still pass if the attribute contexts were broken. The array and enumeration constructors are only compared with each other, so two empty contexts would satisfy the check. Copies and clones are only checked for not leaking back into the original, never for carrying the original's entries. Overwrites and removals are checked through a final size or a single lookup, which leaves out neighbouring entries, ordering and the other namespaces. The tests should pin the concrete keys, values and counts after each of these operations so that such regressions fail.

These tests exercise the whole family of attribute contexts: the plain AttrContext, the boolean and string variants, the object-keyed one and the namespaced one. Each test performs the right operations. In several places, though, the assertions after an operation are weak enough that a broken implementation would pass. In a test file that amounts to a bug in the existing logic, so I want to sharpen those checks. I will not touch the ones that already hold their ground.

The clearest gap is in attrContextIsBuiltFromArraysAndEnumerations. The only assertions on the successful construction compare from_arr.getAttrKeys() with from_enum.getAttrKeys(), and the two value arrays with each other. If both constructors silently dropped their input, both sides would be empty arrays and assertArrayEquals would pass. With keys "k", "m" and values "K", "M", the current lines accept {} versus {}. After the change, from_arr.getAttrKeys() has to equal {"k", "m"} and from_arr.getAttrValues() has to equal {"K", "M"}, and one lookup through the enumeration-built context, getAttr("m"), has to give "M". Because the two contexts are still compared with each other, the concrete expectation then covers both.

The copy test has the same weakness in the other direction. It mutates copy and clone and checks that the original keeps size 2 and "a" mapped to 1. That proves the copies are separate objects. It does not prove they are copies. If createCopy returned a fresh empty AttrContext, copy.setAttr("c", 3) would leave context untouched and the test would pass. The new checks require copy to have size 3 and still map "a" to 1 and contain "b". They require clone to be down to size 1, without "a" but with "b". They also require the original not to have gained "c". With the current lines an empty copy would give size 1, and the new assertion of 3 catches that.

The serialization round trip in the same test only reads back "a". The interesting entry is "b", whose value is null, because a null value is exactly what a careless writeObject or readObject might skip. The emit assertion just above already shows the original holds "b, null". So I add that read_back still has key "b", that getAttr("b") is null, and that the size is 2.

In attrContextStoresLooksUpAndRemoves, "a" is set to 1, then "b", then "a" again to 10, and only getAttr("a") is checked. An implementation that appended a second "a" entry and returned the later one on lookup would pass. It would then even pass the final size check of 1 if removeAttr deleted both entries. I add a size check of 2 right after the overwrite. I also check that getValueAt(0) is 10, so the overwrite replaces the value in place. The existing getValueAt(1) being "two" already shows that positions follow insertion order. After removing "a" I check that the value 10 is no longer found by hasAttrWithValue and that "two" has moved to position 0. That last expectation is probably how the positional accessor behaves, given that it is index-based over the stored entries. It is the natural consequence of removal, not a new contract.

For BoolAttrContext, bools.setAttr("x", true) is called and never verified. The later check that the values are {false, true} after removing "on" only implies that "x" survived. I add a direct assertTrue on getAttr("x"), and I pin the keys after removal as {"off", "x"} so keys and values are checked in step. The copy check there has the same one-directional shape as before: it only shows that setting "off" on bool_copy does not affect bools. I add that bool_copy really reports "off" as true after the set, and that it carried "x" over from the original.

For StrAttrContext, the from_enum context is compared only on keys, and from_arr only on values. I add the missing halves: from_enum values against from_list values, and from_arr keys as {"a", "b"}. The latter also pins that the duplicate "a" in the constructor input does not produce a third key. The existing value check already shows the first occurrence wins, with values {"1", "2"}, so I leave that behaviour exactly as it is. After setAttr("a", "9") I check the size is still 2. After removing "b" I check the remaining key and value arrays are {"a"} and {"9"}, not just that the size is 1.

NamespacedAttrContext ends with a removal in "ns1" and then checks only what remains in "ns1". A removal that also struck "k" from other namespaces, or that emptied the null namespace, would go unnoticed. I add that getAttr("ns1", "k") is now null, that "ns2" and the null namespace still give "v2" and "v0", and that the counts drop to 1 for "ns1" and 3 overall. The overall figure follows from the earlier assertion of 4 total with one entry removed.

I considered writing new test methods for each weakness instead. But every gap sits right after an operation the existing test already performs, and splitting them out would duplicate the setup. Keeping each assertion next to the operation it checks also keeps failures easy to read. I also considered tightening the ObjAttrContext test. It already checks both the string/non-string key distinction and removal against a lookup and a size, so it does not share the problem and I leave it alone.

I avoid asserting anything the existing lines do not already imply. That covers behaviour for missing keys in getAttrKeyForValue or getAttrAsStr, constructor input where the value array is longer than the key array, and emit output for other contexts. Those would be guesses about the implementation, not sharper checks of behaviour the tests already rely on. Likewise I drop and loosen nothing: every existing assertion stays as it is, and the new ones sit beside them.

No imports are needed. assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are already statically imported. Comparing a String[] literal against whatever array type getAttrKeys returns works through the Object[] overload, as the existing comparisons against getAttrKeys already do. Nothing outside the test class depends on it, so the change stays entirely within these methods.

@@ -20,15 +20,19 @@
 		context.setAttr("a", 1);
 		context.setAttr("b", "two");
 		context.setAttr("a", 10);
+		assertEquals(2, context.size());
 		assertEquals(10, context.getAttr("a"));
+		assertEquals(10, context.getValueAt(0));
 		assertTrue(context.hasAttr("b") && context.hasAttrWithValue("two"));
 		assertEquals("b", context.getAttrKeyForValue("two"));
 		assertEquals("two", context.getValueAt(1));
 		assertEquals("two", context.getAttrAsStr("b"));
 		context.removeAttr("a");
 		assertFalse(context.hasAttr("a"));
+		assertFalse(context.hasAttrWithValue(10));
 		assertNull(context.getAttr("a"));
 		assertEquals(1, context.size());
+		assertEquals("two", context.getValueAt(0));
 	}
 
 	@Test
@@ -37,6 +41,9 @@
 		AttrContext from_enum = new AttrContext(new StringTokenizer("k m"), new StringTokenizer("K M"));
 		assertArrayEquals(from_arr.getAttrKeys(), from_enum.getAttrKeys());
 		assertArrayEquals(from_arr.getAttrValues(), from_enum.getAttrValues());
+		assertArrayEquals(new String[] {"k", "m"}, from_arr.getAttrKeys());
+		assertArrayEquals(new Object[] {"K", "M"}, from_arr.getAttrValues());
+		assertEquals("M", from_enum.getAttr("m"));
 		try {
 			new AttrContext(new String[] {"k"}, new Object[0]);
 			fail();
@@ -53,6 +60,13 @@
 		clone.removeAttr("a");
 		assertEquals(2, context.size());
 		assertEquals(1, context.getAttr("a"));
+		assertFalse(context.hasAttr("c"));
+		assertEquals(3, copy.size());
+		assertEquals(1, copy.getAttr("a"));
+		assertTrue(copy.hasAttr("b"));
+		assertEquals(1, clone.size());
+		assertFalse(clone.hasAttr("a"));
+		assertTrue(clone.hasAttr("b"));
 
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		context.emit(out);
@@ -61,19 +75,26 @@
 		AttrContext read_back = (AttrContext) VectorsTest.roundTrip(context);
 		assertArrayEquals(context.getAttrKeys(), read_back.getAttrKeys());
 		assertEquals(1, read_back.getAttr("a"));
+		assertTrue(read_back.hasAttr("b"));
+		assertNull(read_back.getAttr("b"));
+		assertEquals(2, read_back.size());
 	}
 
 	@Test
 	public void boolAndStrAttrContexts() {
 		BoolAttrContext bools = new BoolAttrContext(new String[] {"on", "off"}, new boolean[] {true, false});
 		bools.setAttr("x", true);
+		assertTrue(bools.getAttr("x"));
 		assertTrue(bools.getAttr("on"));
 		assertFalse(bools.getAttr("off"));
 		assertEquals("off", bools.getAttrKeyForValue(false));
 		bools.removeAttr("on");
+		assertArrayEquals(new String[] {"off", "x"}, bools.getAttrKeys());
 		assertArrayEquals(new boolean[] {false, true}, bools.getAttrValues());
 		BoolAttrContext bool_copy = bools.createCopy();
 		bool_copy.setAttr("off", true);
+		assertTrue(bool_copy.getAttr("off"));
+		assertTrue(bool_copy.getAttr("x"));
 		assertFalse(bools.getAttr("off"));
 
 		StrAttrContext from_list = new StrAttrContext(" a , b", "1, 2 ");
@@ -83,11 +104,16 @@
 		assertArrayEquals(new String[] {"1", "2"}, from_list.getAttrValues());
 		assertArrayEquals(from_list.getAttrKeys(), from_enum.getAttrKeys());
 		assertArrayEquals(from_list.getAttrValues(), from_arr.getAttrValues());
+		assertArrayEquals(from_list.getAttrValues(), from_enum.getAttrValues());
+		assertArrayEquals(new String[] {"a", "b"}, from_arr.getAttrKeys());
 		from_arr.setAttr("a", "9");
 		assertEquals("9", from_arr.getAttr("a"));
+		assertEquals(2, from_arr.size());
 		assertEquals("b", from_arr.getAttrKeyForValue("2"));
 		from_arr.removeAttr("b");
 		assertEquals(1, from_arr.size());
+		assertArrayEquals(new String[] {"a"}, from_arr.getAttrKeys());
+		assertArrayEquals(new String[] {"9"}, from_arr.getAttrValues());
 	}
 
 	@Test
@@ -125,5 +151,10 @@
 		context.removeAttr("ns1", "k");
 		assertArrayEquals(new String[] {"m"}, context.getAttrKeys("ns1"));
 		assertArrayEquals(new Object[] {"w1"}, context.getAttrValues("ns1"));
+		assertNull(context.getAttr("ns1", "k"));
+		assertEquals("v2", context.getAttr("ns2", "k"));
+		assertEquals("v0", context.getAttr(null, "k"));
+		assertEquals(1, context.attrCount("ns1"));
+		assertEquals(3, context.getAllAttrCount());
 	}
 }
